A layout can name its click handler with android:onClick, but nothing checks that the handler exists. The shown-back-button test treats such a button as already served, although the platform only looks the method up when the button is tapped. A misspelled, non-public or deleted handler therefore inflates cleanly, passes every test here and crashes on the first tap.

We want the layout tests to fail when a concrete activity references a layout naming a handler it does not have, including handlers from included layouts. The failure should name the layout, activity and handler. Existing checks must stay as strict.

The gap sits in the condition that decides which back buttons need looking at. A layout is passed over when its ivBack is missing, when it is not visible, or when back.hasOnClickListeners() is true. The comment above that condition says why the last case is there: inflation has already attached a listener, as android:onClick does. That is a fair reason not to demand a setOnClickListener call in code, but it is weaker than it looks.

What inflation attaches for android:onClick is a small listener that holds the handler's name as a string. The platform looks for a public method of that name taking one View, on the activity behind the view, and it does so only when the view is clicked. If the method is absent, private, or declared without the View parameter, the click throws IllegalStateException. Inflation itself never complains, so hasOnClickListeners() tells me that a name was written down and nothing about whether anybody answers to it.

Take a layout called page whose ivBack carries android:onClick="onBack", referenced by a DetailActivity that has no onBack method. Under the present lines back is non-null and visible, hasOnClickListeners() is true, the loop continues, and the layout adds nothing to failures. With the new check the handlers of page come out as the single name onBack, DetailActivity is found as a class referencing R.layout.page, the method lookup fails, and the report reads "page: DetailActivity has no onBack(View)".

The same holds for any other view. A save button naming onSave is just as broken when onSave is gone, and no code around the back-button condition looks at anything but ivBack. Restricting the new check to that one id would be arbitrary, because the platform treats every android:onClick alike. So I want a third test covering all named handlers in all layouts, and I leave the back-button test's verdicts as they are.

The tempting shortcut is to call performClick() on each view after inflating. That does not work here, since the layouts are inflated inside a bare AppCompatActivity, which has none of the app's handlers, so every named handler would throw. Starting the real activities instead would run their onCreate with whatever intents, storage or services they expect, which is far too much machinery for the question being asked.

Searching the source text for something like "void onBack(View" is closer to how the back-button test works, but it goes wrong on inheritance. An activity may get its handler from a base class, and its own file then never mentions it. Reflection answers the question the platform asks: host.getMethod(handler, View.class) sees public methods only, inherited ones included, with exactly that parameter. Using the same lookup means the test and the runtime cannot disagree about what counts as a handler.

To get from a source file to a class I take its path relative to src/main/java, drop the .java ending and turn separators into dots. I load it with Class.forName and initialisation switched off, because static initialisers of app classes have no business running here. The root path becomes a constant, since both the directory walk and this conversion rely on it and they have to match for relativize to give a package path.

For the names themselves I read the compiled layout through Resources.getLayout rather than the XML text. That skips commented-out markup for free, and the attribute can be recognised by its id, android.R.attr.onClick, rather than by prefix. If the value is a string resource, the parser reports a reference and I resolve it with getString, which is the value the view would see too.

Included layouts matter more than they first appear to. A title bar holding ivBack is an obvious thing to share, and the activity's source then mentions only the outer layout. findViewById in the back-button test sees through includes because it works on the inflated tree, but an XML parser does not. So the collection recurses into any attribute named layout that refers to a resource, which covers include tags and the android:layout of a ViewStub. If page includes a bar that names onBack, the handlers of page contain onBack.

Not every class that references a layout can be judged. An adapter, fragment or dialog passes on the context of some activity, and its source does not say which, so demanding the method on the adapter itself would be wrong. I check only subclasses of Activity. I also skip abstract ones, because a base activity may set the layout and leave the handler to its subclasses. Both are gaps I accept openly: a missed case is better than a failure that tells someone to add a method where it would never be called.

There are smaller limits as well. An android:onClick that comes from a style is not in the layout's own attributes and is not found. A listener that a binding class sets in code is not a named handler and does not concern this check. An activity that only hands the layout to an adapter is still checked, which is probably right, since the adapter most likely inflates with that activity as its context.

The new test needs the same two things the back-button test builds inline: the map of source files to their text, and the list of files that mention R.layout followed by the name with a word boundary, leaving out paths that match databinding or DataBinderMapperImpl. Copying both would leave two filters to keep in step, so I move them into mainSources and referencers. The expressions move unchanged and the sources are still walked in the map's own order, so the back-button test reports the same entries as before. Its binding text is still appended before the served pattern is tried.

The comments have to follow. The file header announces two checks and says both collect failures, which stops being true with a third. The remark beside hasOnClickListeners says such a layout needs no check in code, and it should now point to the test that does look at the handler, so the next reader does not mistake the skip for an oversight.

As for what this pins down: a public inherited handler passes, while a missing one, a private one or one without a View parameter is reported, each with layout, activity and handler in the message. All failures are gathered before the single assertion, so one run shows the whole list. Whether every current layout satisfies the check still has to be seen by running it; anything it reports would be a button that throws when tapped, or an activity that mentions a layout without inflating it, and either deserves a look.

@@ -1,17 +1,21 @@
 /*
- * Runs two checks over the app's layouts inside an AppCompatActivity built by Robolectric. The
+ * Runs three checks over the app's layouts inside an AppCompatActivity built by Robolectric. The
  * first takes the layout table straight out of the generated DataBinderMapperImpl by reflection,
  * inflates each entry through DataBindingUtil, and demands that the binding class be the one named
  * after the layout and that none of its public View fields is null. The second reads every source
  * file under src/main/java and every layout file, and for each layout whose inflated ivBack is
  * visible without a click listener, requires each class referencing that layout to wire ivBack in
- * its code or binding. Both collect failures and assert once at the end.
+ * its code or binding. The third collects the handler names that android:onClick gives in each
+ * layout and in the layouts it includes, and requires every concrete activity referencing the
+ * layout to have those methods. All three collect failures and assert once at the end.
  */
 package com.solbeto.aiyanote.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
+
+    // Relative to the working directory, so the tests must run from the module root.
+    private static final Path SOURCES = Paths.get("src/main/java");
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithAllViews() throws Exception {
@@ -95,18 +104,7 @@
     public void shownBackButtonsHaveAHandler() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        Map<Path, String> sources;
-        // Paths are relative to the working directory, so the test must run from the module root;
-        // the try block closes the directory walk.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            sources = files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toMap(f -> f, f -> {
-                try {
-                    return new String(Files.readAllBytes(f), "UTF-8");
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }));
-        }
+        Map<Path, String> sources = mainSources();
         // ivBack counts as served when code sets a listener on it, with or without a closing cast
         // parenthesis before the dot, compares a view id against R.id.ivBack with == or !=, or has
         // a switch case for it.
@@ -117,25 +115,57 @@
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
             View back = LayoutInflater.from(activity).inflate(id, parent, false).findViewById(R.id.ivBack);
             // A layout without ivBack, with it hidden, or whose inflation already attached a
-            // listener, as android:onClick does, needs no check in code.
+            // listener, as android:onClick does, needs no check here; whether the handler named
+            // there exists is the business of namedClickHandlersExistOnTheirActivities.
             if (back == null || back.getVisibility() != View.VISIBLE || back.hasOnClickListeners()) {
                 continue;
             }
-            // The word boundary stops a layout name from matching a reference to a longer layout
-            // name that begins with it.
-            Pattern uses = Pattern.compile("R\\.layout\\." + name + "\\b");
             // The generated binding source for this layout is appended to each referencing file
             // before matching, so a listener set in the binding counts; when that file does not
             // exist the empty default adds nothing.
             String binding = sources.getOrDefault(Paths.get("src/main/java/com/solbeto/aiyanote/databinding",
                     camel(name) + "BindingImpl.java"), "");
-            for (Map.Entry<Path, String> source : sources.entrySet()) {
-                // Generated binding sources and the mapper are skipped as referencers, since they
-                // name every layout; any other file that uses the layout without a served pattern
-                // is reported by file name.
-                if (!source.getKey().toString().matches(".*(databinding|DataBinderMapperImpl).*") && uses.matcher(source.getValue()).find()
-                        && !served.matcher(source.getValue() + binding).find()) {
-                    failures.add(name + ": " + source.getKey().getFileName());
+            for (Path source : referencers(sources, name)) {
+                if (!served.matcher(sources.get(source) + binding).find()) {
+                    failures.add(name + ": " + source.getFileName());
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Every handler that android:onClick names in a layout is a public method taking a View on
+     * each concrete activity that references the layout. The platform looks the method up only at
+     * the click, so a missing one inflates cleanly and throws when the view is tapped.
+     */
+    @Test
+    public void namedClickHandlersExistOnTheirActivities() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Map<Path, String> sources = mainSources();
+        List<String> failures = new ArrayList<>();
+        for (String file : new java.io.File("src/main/res/layout").list()) {
+            String name = file.substring(0, file.length() - ".xml".length());
+            int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            Set<String> handlers = clickHandlers(activity.getResources(), id);
+            if (handlers.isEmpty()) {
+                continue;
+            }
+            for (Path source : referencers(sources, name)) {
+                Class<?> host = classOf(source);
+                // Adapters, fragments and dialogs inflate with the context of an activity their
+                // source does not tell, and an abstract activity may leave the handler to its
+                // subclasses, so neither can be judged here.
+                if (!Activity.class.isAssignableFrom(host) || Modifier.isAbstract(host.getModifiers())) {
+                    continue;
+                }
+                for (String handler : handlers) {
+                    try {
+                        // The same lookup the platform makes: public, inherited or not, one View.
+                        host.getMethod(handler, View.class);
+                    } catch (NoSuchMethodException e) {
+                        failures.add(name + ": " + host.getSimpleName() + " has no " + handler + "(View)");
+                    }
                 }
             }
         }
@@ -154,6 +184,44 @@
         return new TreeMap<>((Map<String, Integer>) keys.get(null));
     }
 
+    /** The text of every Java file under SOURCES by its path; the try block closes the walk. */
+    private static Map<Path, String> mainSources() throws IOException {
+        try (Stream<Path> files = Files.walk(SOURCES)) {
+            return files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toMap(f -> f, f -> {
+                try {
+                    return new String(Files.readAllBytes(f), "UTF-8");
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }));
+        }
+    }
+
+    /**
+     * The files that use the layout. Generated binding sources and the mapper are left out, since
+     * they name every layout.
+     */
+    private static List<Path> referencers(Map<Path, String> sources, String name) {
+        // The word boundary stops a layout name from matching a reference to a longer layout name
+        // that begins with it.
+        Pattern uses = Pattern.compile("R\\.layout\\." + name + "\\b");
+        List<Path> found = new ArrayList<>();
+        for (Map.Entry<Path, String> source : sources.entrySet()) {
+            if (!source.getKey().toString().matches(".*(databinding|DataBinderMapperImpl).*")
+                    && uses.matcher(source.getValue()).find()) {
+                found.add(source.getKey());
+            }
+        }
+        return found;
+    }
+
+    /** The top-level class of a source file, loaded without running its static initialisers. */
+    private static Class<?> classOf(Path source) throws ClassNotFoundException {
+        String file = SOURCES.relativize(source).toString();
+        String name = file.substring(0, file.length() - ".java".length()).replace(java.io.File.separatorChar, '.');
+        return Class.forName(name, false, LayoutInflationTest.class.getClassLoader());
+    }
+
     /**
      * Turns snake_case into the generated class prefix: dialog_menu becomes DialogMenu; empty
      * parts from doubled or edge underscores are skipped, so a__b gives AB.
@@ -167,4 +235,26 @@
         }
         return sb.toString();
     }
+
+    /** The android:onClick names in a compiled layout and in the layouts it pulls in. */
+    private static Set<String> clickHandlers(Resources resources, int layout) throws Exception {
+        Set<String> handlers = new TreeSet<>();
+        try (XmlResourceParser parser = resources.getLayout(layout)) {
+            for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlResourceParser.START_TAG) {
+                    continue;
+                }
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    int reference = parser.getAttributeResourceValue(i, 0);
+                    if (parser.getAttributeNameResource(i) == android.R.attr.onClick) {
+                        handlers.add(reference == 0 ? parser.getAttributeValue(i) : resources.getString(reference));
+                    } else if (reference != 0 && "layout".equals(parser.getAttributeName(i))) {
+                        // layout on an include, android:layout on a ViewStub.
+                        handlers.addAll(clickHandlers(resources, reference));
+                    }
+                }
+            }
+        }
+        return handlers;
+    }
 }
